The speed-versus-slope comparison is placed in the ride details even when the ride has no comparison points, so the chart is handed empty lists and takes a slot in the column with nothing to plot. It should appear only when there are points to compare, as the cadence chart already does, so that riders are not shown an empty comparison. Rides with comparison points must look the same as today.

`CyclingSpeedVSSlopeChart` is called unconditionally, and the comment above it says so: it is composed even when its lists are empty. The very next chart, cadence, sits behind `state.cadencePointCount > 0`, and its comment says the same rule guards power, heart rate and temperature. The comparison gets a count of its own, `state.speedComparePointCount`, but that count is only passed on as `distance` and never decides whether the chart belongs on the screen. The cause is therefore a missing condition in this column, not missing information in the state.

Take a state where `speedComparePointCount` is 0 and both `speedCompareSpeeds` and `speedCompareDistances` are empty. Today the column still calls the chart with two empty lists and `distance = 0`, together with its 12.dp top padding. With the condition in place, nothing is composed for it, and the padding goes too because it belongs to the chart's own modifier. If the count is 40, the condition holds and the chart receives the same producers, lists, count and modifier as before, so a ride with comparison data looks no different.

I test the point count rather than calling `isNotEmpty()` on the lists. The comparison has two lists, so a list check would have to say what happens when only one of them is filled, and it would be a second convention right beside the cadence check. Returning early inside `CyclingSpeedVSSlopeChart` is another option, but it would hide the decision from the column, where the neighbouring chart already makes it. The count is probably derived from the same data as the lists; that is worth confirming in the view model, because a count left at 0 beside filled lists would now hide a usable chart.

The state can also start at 0 and fill in later. Since `state` is read during composition, a change from 0 to 40 brings the chart in on the next recomposition, and a change back to 0 takes it out. Until the count arrives the chart is absent, which is already how cadence behaves. `speedCompareProducer` and `slopeCompareProducer` still come from the view model, so they do not depend on the chart being composed. They are probably filled there in the same way as the cadence producer, so attaching to them late should be no different.

Two comments become false and have to follow the code. The file header lists speed-versus-slope among the charts that are always drawn, and the comment above the call describes the missing check. The explanation of the zero-count rule now fits best at the comparison, the first chart it applies to, with cadence added to the charts it names. A Compose test should pin down that the comparison is absent at a count of 0, present at a count of 1, and appears when the state moves from the first to the second.

@@ -1,6 +1,6 @@
 /*
- * Shows one ride's details as a vertical stack of charts: speed, slope and speed-versus-slope are
- * always drawn, and cadence, power, heart rate and temperature only when their state reports
+ * Shows one ride's details as a vertical stack of charts: speed and slope are always drawn, and
+ * speed-versus-slope, cadence, power, heart rate and temperature only when their state reports
  * points. A Koin-provided view model, built from the record detail, owns one Vico model producer
  * per chart and exposes a state flow with the lists and counts for each chart. The composable
  * collects that state and passes each chart its producer together with the matching state fields.
@@ -75,18 +75,18 @@
             },
             zones = state.data?.altitudeZoneList.orEmpty(),
         )
-        // Unlike the charts below, this comparison has no count check, so it is composed even when
-        // its lists are empty.
-        CyclingSpeedVSSlopeChart(
-            modifier = Modifier.padding(top = 12.dp),
-            speedProducer = viewModel.speedCompareProducer,
-            slopeProducer = viewModel.slopeCompareProducer,
-            elevations = state.speedCompareSpeeds,
-            distances = state.speedCompareDistances,
-            distance = state.speedComparePointCount,
-        )
         // A point count of 0 leaves this chart out of the column entirely, and the same rule
-        // guards the power, heart rate and temperature charts.
+        // guards the cadence, power, heart rate and temperature charts.
+        if (state.speedComparePointCount > 0) {
+            CyclingSpeedVSSlopeChart(
+                modifier = Modifier.padding(top = 12.dp),
+                speedProducer = viewModel.speedCompareProducer,
+                slopeProducer = viewModel.slopeCompareProducer,
+                elevations = state.speedCompareSpeeds,
+                distances = state.speedCompareDistances,
+                distance = state.speedComparePointCount,
+            )
+        }
         if (state.cadencePointCount > 0) {
             CyclingCadenceChart(
                 modifier = Modifier.padding(top = 12.dp),
